Today a startup component is only created if it is listed in the metadata bundle that `discoverComponents` reads. A component that should start lazily, only when some code first needs it, cannot be created or fetched through the initializer at all. The only way in is the internal `doInitialize`, which expects the caller to supply its own cycle-tracking set and does no locking.

I want a public way to create a component on demand, from any thread, and get its result back. It must reuse anything already created, and callers must be able to tell whether a component was started eagerly from the bundle.

Right now the class has one way in. `discoverComponents` reads the bundle, collects every `Initializer` class whose value equals the `androidx_startup` string into `discovered`, and runs `doInitialize` for each one with a shared `cycleDetector`. `doInitialize` is public, but it is not an entry point anyone should use. The caller has to invent a `HashSet` for cycle tracking, and nothing stops two threads from touching the `initialized` `HashMap` at the same time. So a component that is deliberately left out of the bundle, for example because it is expensive and only some screens need it, has no supported way to be started.

What I want is a public `initializeComponent(Class)`. It should return the created result, or the cached one, and create any missing dependencies on the way. Next to it I want a small `isEagerlyInitialized(Class)` that reports whether the class came from the bundle. Code that cares whether it is running on the eager or the lazy path can then ask instead of guessing.

The new method can be very small, because `doInitialize` already does everything needed. It returns `initialized.get(component)` when the class was created earlier. Otherwise it instantiates the class, recurses into `dependencies()` that are not yet in `initialized`, calls `create`, and stores the result. Each public call should start its own fresh `HashSet` as the cycle detector. A single on-demand request is one chain, and cycle detection only needs to see that chain. I considered keeping a long-lived detector as a field, but `doInitialize` leaves a component in the set when `create` throws. A shared field would then report a false cycle on any later retry. A fresh set per call avoids that.

Thread safety is the real new requirement. Discovery runs once from application startup, but on-demand calls can come from any thread at any time. `initialized` and `discovered` are plain `HashMap` and `HashSet` objects. I will guard them with the existing static `lock`, which already exists for the singleton, rather than add a second monitor.

In `discoverComponents` I only need the lock around the two places that touch shared state: the `discovered.add` call and the loop that runs `doInitialize`. Class lookup and bundle reading stay outside it. That keeps the existing method body unchanged except for those two spots. A `ClassNotFoundException` still surfaces as `InitializationException`, exactly as before. Java monitors are reentrant, so an `Initializer.create` that calls `initializeComponent` for some other component on the same thread during discovery will not deadlock. It simply gets a new chain. A `create` that asks for its own class in this way starts a fresh detector, so it is not reported with the "Cycle detected" message. I leave that case alone, since it was not reachable before either.

`isEagerlyInitialized` reads `discovered` under the same lock and returns `discovered.contains(component)`. Before any discovery, and when `discoverComponents` got a null bundle, it returns false for every class. That is the honest answer.

Some inputs need care. Passing a class that is not an `Initializer` goes through `doInitialize`, where the cast sits inside the `try` that catches `Throwable`. The caller therefore gets an `InitializationException`, the same failure type as everything else here. A dependency cycle reached on demand behaves as it does during discovery: A to B to A throws the `IllegalStateException` with "Cannot initialize A. Cycle detected.", wrapped by each level above it. I am not adding an assignability check up front. Doing so would give on-demand calls a different exception type from discovery for the same mistake.

Here are two examples. Say the bundle lists A, and A depends on B. Today, after discovery, `initialized` holds both A and B. Asking for B's result means reading `initialized` directly, and asking for a class C that is not in the bundle is possible only by calling `doInitialize` directly. With the change, `initializeComponent(B.class)` returns the stored B result without constructing B again, and `isEagerlyInitialized(B.class)` is false, since only A was in `discovered`. `initializeComponent(C.class)` constructs C, creates its dependencies first, stores the result, and returns it. A second call returns the same object, and `isEagerlyInitialized(C.class)` stays false.

Existing callers are unaffected. `AppStartup` calls `getInstance(application).discoverComponents(...)` with the same signature and results. The test still resets `instance`, reads `initialized` directly, and constructs `AppInitializer` itself. None of those names or modifiers change. I will update the class header comment to describe the on-demand path. I will also note on `doInitialize` that callers other than the two entry points need to hold `lock`.

Tests should pin down four things. A component outside the bundle can be created on demand, and its dependencies are created first. A second request returns the same instance without a second construction. A component already created by discovery is not created again, and it reports true from `isEagerlyInitialized` while its dependency reports false. An on-demand cycle still fails with `InitializationException`.

@@ -3,7 +3,10 @@
  * named in a metadata bundle and initializes each one. doInitialize creates each component after
  * its dependencies, depth first, and keeps the results in initialized, keyed by class, so a
  * component shared by several others is created only once. The cycleDetector set holds the
- * components whose creation is in progress along the current chain.
+ * components whose creation is in progress along the current chain. initializeComponent creates a
+ * component on demand, for components that are not named in the bundle or whose result is needed
+ * later; it shares the same initialized results, so nothing is created twice. Shared state is only
+ * touched while holding lock, so on-demand requests may come from any thread.
  */
 package app.startup;
 
@@ -53,6 +56,28 @@
         this.initialized = new HashMap();
     }
 
+    /**
+     * Creates component on demand, together with any dependencies not created yet, and returns its
+     * result. A component created earlier, by discovery or by an earlier call, is returned from
+     * initialized without being created again. Each call tracks cycles along its own chain, and
+     * failures surface as InitializationException, as they do during discovery.
+     */
+    public final Object initializeComponent(Class component) {
+        synchronized (lock) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether component was named in the metadata bundle passed to discoverComponents, as
+     * opposed to being created only on demand or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String startup = this.context.getString(R.string.androidx_startup);
 
@@ -66,14 +91,20 @@
                     // classes that are not Initializer subtypes are skipped.
                     if (startup.equals(value)) {
                         Class clazz = Class.forName(className);
-                        if (Initializer.class.isAssignableFrom(clazz))
-                            this.discovered.add(clazz);
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            synchronized (lock) {
+                                this.discovered.add(clazz);
+                            }
+                        }
                     }
                 }
                 // One cycleDetector is shared across all discovered components, and components
-                // already created return at once from initialized.
-                for (Object component: this.discovered)
-                    doInitialize((Class) component, cycleDetector);
+                // already created return at once from initialized. The lock keeps on-demand
+                // requests from other threads out while discovery creates components.
+                synchronized (lock) {
+                    for (Object component: this.discovered)
+                        doInitialize((Class) component, cycleDetector);
+                }
             }
             catch (ClassNotFoundException tr) {
                 // A class name that cannot be loaded aborts discovery as an
@@ -86,7 +117,9 @@
     /**
      * Returns the cached result if component was already created. Otherwise it creates the
      * dependencies recursively, then component. Example: if A depends on B and B depends on A, then A
-     * and B are added, A is reached again, and the cycle error is thrown.
+     * and B are added, A is reached again, and the cycle error is thrown. Callers other than
+     * discoverComponents and initializeComponent must hold lock, since initialized is not
+     * thread-safe.
      */
     public final Object doInitialize(Class component, HashSet cycleDetector) {
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
